An update download that is larger than the storage left on the device runs until the disk is full and only then fails, wasting the user's traffic. When the server announces the size, such a download should fail at once with an error stating the bytes needed and available. Downloads of unknown size should proceed as today.

The download reads the announced length into total and goes straight on to open a FileOutputStream on tmp and copy the body in 8192-byte pieces. Nothing compares total with the room in the target directory, although both are known before the first byte is written. If the package does not fit, the first sign is a write failing somewhere in the middle, with whatever low-level text the platform gives. By then the traffic is spent and the storage is filled by a partial file.

The right moment for the check is after total is known and before the output stream is opened. Checking before the request would mean guessing the size, and checking inside the copy loop would only repeat what the failing write already tells us. I put the comparison in a small private helper that throws IOException. That exception probably ends up in callback.onError like the other download failures, which I should confirm in the surrounding handling. The application constructs the service with new UpdateHttpService(true), and that call is unaffected.

Take a body of 60000000 bytes with 25000000 bytes usable. Today roughly 25000000 bytes are written before the failure. With the check, nothing is written and the message says "need 60000000 bytes, 25000000 available". If the server sends no length, contentLength() returns -1, which is never greater than the free space, so that download goes ahead as it does now.

A leftover tmp from an earlier attempt needs care. FileOutputStream truncates it, so its bytes become free again and have to count as available: with 30000000 bytes in tmp and 20000000 usable, a 40000000-byte package still fits. The finished file of the same name must not count, because it has to survive until the new one is complete. A test should pin down the refusal with no tmp created, the leftover case and the unknown length. The check is only an early estimate, since other apps can use up space meanwhile, so a write can still fail later.

@@ -100,8 +100,21 @@
     }
 
     /**
+     * Throws if a download of total bytes cannot fit in dir. An old tmp counts as free space, since
+     * it gets overwritten. An unknown length (-1) always passes.
+     */
+    private static void checkSpace(File dir, File tmp, long total) throws IOException {
+        long available = dir.getUsableSpace() + tmp.length();
+        if (total > available) {
+            throw new IOException("not enough space in " + dir + ": need " + total
+                    + " bytes, " + available + " available");
+        }
+    }
+
+    /**
      * Writes to fileName.tmp in path and renames it to fileName once complete, so an unfinished
-     * download never looks like a finished file.
+     * download never looks like a finished file. If the server announces a size that does not fit
+     * in path, it fails before anything is written.
      */
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull DownloadCallback callback) {
@@ -135,6 +148,7 @@
                     File tmp = new File(dir, fileName + ".tmp");
                     File file = new File(dir, fileName);
                     long total = body.contentLength();
+                    checkSpace(dir, tmp, total);
                     long done = 0;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buffer = new byte[8192];
